The discovery video list always puts its larger top/bottom margin above the first video and below the last one. A screen that shows the list directly under other content, or with its own spacing at the end, cannot opt out and ends up with a doubled gap. Let a screen decide, separately for the top and the bottom of the list, whether that larger margin applies; an end without it should use the ordinary vertical margin. The choice should also take effect on videos already displayed. Screens that choose nothing must look as they do today, including a list with one video.

The margin logic takes two dimensions, marginVertical and marginTopBottom, and picks between them purely by position. Position 0 gets marginTopBottom above and marginVertical below, the last position gets the reverse, and everything else gets marginVertical on both sides. Nothing but the adapter position and the item count feeds that decision, so whoever creates the adapter has no say in it. The constructor takes only a context and a click listener.

That matters because the adapter serves more than one screen. DiscoveryActivity creates it, and so does VideoDetailActivity, which hands it to a service together with a recycler view named for comments or videos. In the second case the list probably sits close to other content, where a margin meant for the edge of a page is not obviously right. I have not checked that layout, so I am leaving both screens alone and only making the choice possible.

The two ends should be independent. A list below a heading may want a tight top and still need breathing room at the bottom, so one switch for both would only solve half the cases. I am using two booleans, both starting as true, and one method that sets them together. Passing raw pixel margins instead would be more flexible, but the existing dimension resources already define the two spacings this list uses, and choosing between them keeps the look consistent. A further constructor would also work, but it would fix the choice at creation, whereas a method lets a screen change its mind when the content around the list changes.

Within the position logic only two assignments need to depend on the setting: the top margin at position 0 and the bottom margin at the last position. When an end is off, it falls back to marginVertical, which is what the neighbouring branch for middle items already uses. The inner margins of the first and last rows and both margins of the middle rows are untouched.

Take marginVertical as 8 px and marginTopBottom as 24 px, purely for illustration, with three videos. Today the top and bottom margins are 24 and 8, then 8 and 8, then 8 and 24. With the top turned off and the bottom left on, the first row becomes 8 and 8 while the other two keep their values. With neither setting touched, all three rows come out exactly as they do now.

A single video needs care. It is both first and last, and the position 0 check wins, so today it gets 24 above and 8 below. I am keeping that, because changing it would alter screens that ask for nothing. The consequence is that the bottom setting has no effect on a list of one, and turning the top off gives 8 and 8. The comment on the margin method has to say how the settings enter into it, and the class comment can no longer promise the extra space unconditionally.

Margins are only set when a row is bound, so storing new values would leave displayed rows with the old spacing. The method therefore notifies a change for position 0 when the top setting really changes, and for the last position when the bottom setting does. An empty list triggers neither, and a one-item list skips the bottom notification since its margins would not move. Calling it again with the same values notifies nothing. The cost is a full rebind of at most two rows, which is acceptable for something a screen will rarely call. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin the default margins for lists of one, two and three videos, then each setting turned off on its own. They should also check the notifications: none for an empty list or repeated values, only position 0 for a top change, and only the last position for a bottom change on a longer list.

@@ -1,8 +1,8 @@
 /*
  * Shows Video items as VideoFrontSubView rows whose top and bottom margins depend on their
  * position. The click listener passed to the adapter is attached once per holder. Each bind fills
- * the view and then sets the margins, so the first item gets extra space above and the last item
- * gets extra space below.
+ * the view and then sets the margins. By default the first item gets extra space above and the
+ * last item gets extra space below; setEdgeMarginEnabled turns either of them off.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -31,10 +31,40 @@
 
     private VideoFrontSubView.OnClickVideoFrontSubListener listener;
 
+    /**
+     * Whether the first item has the top/bottom margin above it instead of the vertical margin.
+     */
+    private boolean topEdgeMarginEnabled = true;
+
+    /**
+     * Whether the last item has the top/bottom margin below it instead of the vertical margin.
+     */
+    private boolean bottomEdgeMarginEnabled = true;
+
     public DiscoveryVideoListAdapter(Context context, VideoFrontSubView.OnClickVideoFrontSubListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which ends of the list get the top/bottom margin. An end that is turned off uses the
+     * vertical margin. Both ends are on by default. Rows whose margin changes are bound again.
+     */
+    public void setEdgeMarginEnabled(boolean topEnabled, boolean bottomEnabled) {
+        boolean topChanged = topEdgeMarginEnabled != topEnabled;
+        boolean bottomChanged = bottomEdgeMarginEnabled != bottomEnabled;
+        topEdgeMarginEnabled = topEnabled;
+        bottomEdgeMarginEnabled = bottomEnabled;
+
+        int lastPosition = getItemCount() - 1;
+        if (topChanged && lastPosition >= 0) {
+            notifyItemChanged(0);
+        }
+        // A single item counts as the first one, so the bottom setting does not affect it.
+        if (bottomChanged && lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -55,18 +85,19 @@
         /**
          * For positions strictly between the first and the last, both margins are the vertical
          * margin. Position 0 puts the top/bottom margin on top, and the last position puts it at
-         * the bottom. A list of one item takes the position 0 branch.
+         * the bottom, each only while that end is enabled; otherwise the vertical margin is used
+         * there too. A list of one item takes the position 0 branch.
          */
         private void setMarginTopBottom() {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             int marginVertical = GraphicUtil.getDimenPx(context, R.dimen.adapter_discovery_video_list__frame_margin_vertical);
             int marginTopBottom = GraphicUtil.getDimenPx(context, R.dimen.adapter_discovery_video_list__frame_margin_top_bottom);
             if (getAdapterPosition() == 0) {
-                layoutParams.topMargin = marginTopBottom;
+                layoutParams.topMargin = topEdgeMarginEnabled ? marginTopBottom : marginVertical;
                 layoutParams.bottomMargin = marginVertical;
             } else if (getAdapterPosition() == (getItemCount() - 1)) {
                 layoutParams.topMargin = marginVertical;
-                layoutParams.bottomMargin = marginTopBottom;
+                layoutParams.bottomMargin = bottomEdgeMarginEnabled ? marginTopBottom : marginVertical;
             } else {
                 layoutParams.topMargin = marginVertical;
                 layoutParams.bottomMargin = marginVertical;
